The charging-time row gives no feedback while the finger is down. Pressing a point draws nothing, and sliding along the row also draws nothing. The user only sees which hour they picked after lifting, and the finger usually hides the point and its label. Pressing and sliding should highlight the point under the finger and follow it from point to point. Lifting should select that point and report it exactly as a tap does today. If the system cancels the gesture, for example because a scrolling parent takes it over, the previous selection should come back and nothing should be reported.

Today the view's touch handling is split into three cases. ACTION_DOWN returns true only so that the later events arrive. ACTION_UP converts the lift position into an index using the same slice arithmetic as onDraw, stores it in selectedIndex, invalidates, calls performClick and then the listener. Every other action, MOVE included, falls into the default branch. The comment there says it is consumed without effect, so selection happens only on lift. The result is that between press and lift the row looks exactly as it did before the touch. With eleven points packed into the width, which is how the main screen uses the view, a fingertip easily covers a point and its label. The user has to guess until the finger comes up.

I want the highlight to follow the finger while keeping the commit rule unchanged. The point that gets selected and reported should still be the one under the lift position, and the listener should still fire once per gesture, after performClick. So the change adds a transient state next to selectedIndex. A pendingIndex holds the point under the finger while a gesture runs and is -1 otherwise. onDraw highlights pendingIndex when it is non-negative and falls back to selectedIndex when it is not. selectedIndex keeps its meaning as the committed selection, and only a finished gesture writes it.

One alternative the code invites is to simply assign selectedIndex on DOWN and MOVE and fire the listener on UP. That breaks cancellation. If a parent steals the gesture, the old committed selection would already be overwritten, and the hour the caller last heard about would no longer match what is drawn. Another option is to fire the listener on every MOVE. That would change what callers receive: the main screen's listener probably acts on each report, and it would start getting a burst of intermediate hours. Keeping the preview separate avoids both problems.

The index computation is currently inline in ACTION_UP. Now DOWN, MOVE and UP all need it, so I am pulling it into a private indexAt(float x). The helper keeps the zero-width guard by returning -1 when the content width is not positive. It keeps the truncating division and the clamp to 0..totalCount-1. It is only reached after the totalCount <= 0 early return, so the division by totalCount stays safe. The worked example from the old inline comment moves with it: 400 px, 4 points, no padding, x = 260 gives 2.6, truncated to index 2.

A small updatePending(int) helper sets pendingIndex and invalidates, but only when the value actually changes. A slow drag inside one slice produces many MOVE events with the same index, and redrawing the whole row for each of them would be wasted work. DOWN and MOVE both call it with indexAt(event.getX()). UP and CANCEL call it with -1.

ACTION_UP still computes its index from the event's own x rather than trusting pendingIndex. This keeps the rule "the lift position decides" exactly as it is. It also means that if the start hour or count changes mid-gesture, the lift is evaluated against the layout as it is at that moment. If indexAt returns -1 because the width is not positive, UP clears the preview and returns true without selecting, which matches the present early return. Otherwise it sets selectedIndex, invalidates, calls performClick and then the listener with index and hourAt(index), in the same order as now.

ACTION_CANCEL gets its own case. It clears pendingIndex, so the drawing falls back to the untouched selectedIndex, and it reports nothing. I am deliberately not calling requestDisallowInterceptTouchEvent on DOWN. If the row sits inside a vertically scrolling container, letting the container take a vertical swipe is the friendlier behaviour. With cancel handled, the only visible trace of that stolen gesture is a highlight that appears and then goes away. The default branch still consumes everything else, such as a second finger's pointer events. Its comment mentions MOVE as an example of something ignored, so that comment has to change because MOVE now has meaning.

Here is a concrete case: 400 px of content, no padding, four points, start 22, so the labels are 22, 23, 0, 1, and nothing is selected yet. The finger presses at x = 60 and drags to x = 260. Under the present lines nothing is drawn during the drag. On lift at 260 the index is 2, point 2 becomes the selected circle, and the listener gets (2, 0). Under the new lines, pressing at 60 gives indexAt = 0, so point 0 is drawn with the larger selected circle. Passing x = 100 moves the highlight to point 1, x = 200 moves it to point 2, and the lift at 260 again selects index 2 and reports (2, 0). The report is identical; only the feedback differs.

Now a cancel case with the same layout, where point 3 (hour 1) was selected earlier. The finger presses at 60 and a parent then sends ACTION_CANCEL. Today the cancel lands in the default branch, nothing changes, and point 3 stays drawn, which is correct but only because nothing was ever previewed. With the new lines, point 0 is highlighted after the press. The cancel resets pendingIndex to -1, and the next draw shows point 3 again. No listener call happens in either version.

The setters need care too. setStartText and setTotalCount already clear selectedIndex and invalidate. If one of them runs while a finger is down, a stale pendingIndex would keep highlighting a slot that now shows a different hour. After setTotalCount shrinks the row, the stale value could also point past the last point. That would not crash, because onDraw's loop never reaches it, but it would show no highlight for a finger that is still on the row. Clearing pendingIndex in both setters fixes that. The next MOVE recomputes it against the new layout, and the lift is judged against the new layout as noted above. The comments in both setters should say the preview is dropped too. If the count drops to zero mid-gesture, later events go to super.onTouchEvent through the existing early return, and the preview has already been cleared.

The field comment on selectedIndex needs one more sentence: only a finished gesture changes it, which now distinguishes it from pendingIndex. The class Javadoc currently says a tap on a point selects it and reports onPointResult(i, hour). That is still true, but it hides the new press-and-drag behaviour, so I will describe press, drag and lift there.

Nothing a caller sees through the API changes. The public setters, the listener interface and its arguments keep their signatures and meaning. performClick still runs before the listener. A simple tap produces the same single report with the same index and hour as before. The only visible differences are on screen: the highlight appears at press time and moves during a drag, and a cancelled press leaves no lasting trace.

For tests, using MotionEvent.obtain on a view laid out at 400 px with four points, I would pin down several things. After DOWN at 60 and MOVE to 260, no listener call has happened yet and the internal highlight is index 2. UP at 260 produces exactly one call with (2, 0) when the start is 22. DOWN followed by CANCEL produces no call and leaves an earlier selection intact. With zero content width, UP selects nothing and reports nothing. Calling setTotalCount between DOWN and UP clears the preview, and the lift is evaluated against the new count.

@@ -19,7 +19,10 @@
 /**
  * A row of {@code totalCount} hour points starting at hour {@code startText}; hours wrap at 24,
  * so start 22 with 4 points shows 22, 23, 0, 1. Point i occupies the i-th equal slice of the
- * width; a tap on it selects it and reports {@code onPointResult(i, hour)}.
+ * width. Pressing highlights the point under the finger and dragging moves the highlight from
+ * point to point; lifting selects the point under the finger and reports
+ * {@code onPointResult(i, hour)}. A cancelled gesture restores the previous selection and reports
+ * nothing.
  */
 public class SetChargeTimeView extends View {
 
@@ -42,9 +45,15 @@
     private int startText;
     private int totalCount;
     /**
-     * -1 means nothing is selected; otherwise an index in 0..totalCount-1.
+     * -1 means nothing is selected; otherwise an index in 0..totalCount-1. Only a finished
+     * gesture changes it.
      */
     private int selectedIndex = -1;
+    /**
+     * The point under the finger while a gesture is in progress, drawn in place of the selection;
+     * -1 when no gesture is running or the view has no usable width.
+     */
+    private int pendingIndex = -1;
     private OnPointResultListener listener;
 
     public SetChargeTimeView(Context context) {
@@ -71,8 +80,10 @@
     public void setStartText(int startText) {
         this.startText = startText;
         // An old index could point at a different hour after the start changes, so the selection
-        // is cleared; the listener is not told.
+        // is cleared; the listener is not told. A preview from a gesture in progress is dropped
+        // too and recomputed from the finger's next position.
         selectedIndex = -1;
+        pendingIndex = -1;
         invalidate();
     }
 
@@ -81,9 +92,10 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        // Clearing also keeps selectedIndex from pointing past the last point when the count
-        // shrinks.
+        // Clearing also keeps selectedIndex and the preview of a gesture in progress from pointing
+        // past the last point when the count shrinks.
         selectedIndex = -1;
+        pendingIndex = -1;
         invalidate();
     }
 
@@ -99,6 +111,30 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The point whose slice contains x, or -1 when the content width is not positive. Only called
+     * with totalCount above zero.
+     */
+    private int indexAt(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return -1;
+        // Same slice as onDraw: with 400 px, 4 points and no padding, x = 260 gives 2.6,
+        // truncated to index 2.
+        int index = (int) ((x - getPaddingLeft()) / (width / totalCount));
+        // Clamping maps positions in the padding or past the ends to the first or last point.
+        if (index < 0) index = 0;
+        if (index > totalCount - 1) index = totalCount - 1;
+        return index;
+    }
+
+    private void updatePending(int index) {
+        // Redrawing only when the highlighted point changes keeps a slow drag within one slice
+        // from invalidating on every MOVE.
+        if (index == pendingIndex) return;
+        pendingIndex = index;
+        invalidate();
     }
 
     @Override
@@ -132,9 +168,12 @@
             // The line joins the first and last centres; with one point there is nothing to join.
             canvas.drawLine(left + slice / 2, centerY, left + slice * (totalCount - 0.5F), centerY, linePaint);
         }
+        // While a finger is down, the point under it is shown as selected instead of the committed
+        // selection, so the highlight follows a drag.
+        int highlighted = pendingIndex >= 0 ? pendingIndex : selectedIndex;
         for (int i = 0; i < totalCount; i++) {
             float centerX = left + slice * (i + 0.5F);
-            if (i == selectedIndex) {
+            if (i == highlighted) {
                 canvas.drawCircle(centerX, centerY, selectedRadius, selectedPaint);
             } else {
                 canvas.drawCircle(centerX, centerY, pointRadius, pointPaint);
@@ -150,18 +189,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN is what makes the view receive the later
-                // ACTION_UP.
+                // ACTION_MOVE and ACTION_UP. The point under the finger is highlighted at once.
+                updatePending(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging moves the highlight from point to point; nothing is reported until the
+                // finger lifts.
+                updatePending(indexAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                float width = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (width <= 0) return true;
-                // Same slice as onDraw: with 400 px, 4 points and no padding, x = 260 gives 2.6,
-                // truncated to index 2.
-                int index = (int) ((event.getX() - getPaddingLeft()) / (width / totalCount));
-                // Clamping maps touches in the padding or past the ends to the first or last
-                // point.
-                if (index < 0) index = 0;
-                if (index > totalCount - 1) index = totalCount - 1;
+                // The lift position decides the selection, evaluated against the current layout.
+                int index = indexAt(event.getX());
+                updatePending(-1);
+                if (index < 0) return true;
                 selectedIndex = index;
                 invalidate();
                 // performClick runs any OnClickListener set on the view before the result listener
@@ -169,9 +209,14 @@
                 performClick();
                 if (listener != null) listener.onPointResult(index, hourAt(index));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, cancels it;
+                // the previous selection is drawn again and the listener is not called.
+                updatePending(-1);
+                return true;
             default:
-                // Other actions such as MOVE are consumed without effect, so selection happens
-                // only on lift.
+                // Other actions, such as a second finger going down, are consumed without effect,
+                // so selection happens only on lift.
                 return true;
         }
     }
